When an image upload for a favourite or a social post fails, the failure broadcast carries only the task id. A receiver cannot tell a parse problem from a server rejection. It also never learns the server's status code or message, which is shown only as a toast from the service. The failure broadcast should also carry a short reason, under the extra "upload_fail_reason". For a non-zero status code reply, it should carry the code as "upload_fail_status_code" and the server message as "upload_fail_server_msg". Screens can then show or log why an upload failed. Existing receivers must keep working unchanged.

Right now every failure funnels into the a(Exception) override. It removes the task id from UploadService.uploadingIds and sends the "fav_or_social_upload_faile" broadcast with just "upload_task_id". The comment there says it plainly: the exception's content is never read. The JSON reply handler builds exceptions with useful text, "result == null" or " result.getStatusCode() = " plus the code, and passes them to a(Exception). That text is thrown away.

The server's own message fares only a little better. In both branches, a non-zero status code leads to ToastUtil.showToast with result.getMsg(). That shows it briefly from the service's application context, and nobody else ever sees it. A screen listening for the failure broadcast gets a task id and nothing to say about it. When Gson throws during parsing, the exception is printed and dropped, and result stays null. The receiver then sees exactly the same broadcast as for a server-side rejection.

I want the failure broadcast to explain itself without breaking anyone. Intent extras fit that well. A receiver that only reads "upload_task_id" is not affected by extra keys. A receiver that wants more can read "upload_fail_reason" and, when present, "upload_fail_status_code" and "upload_fail_server_msg". The action string, the task-id extra and the order of events all stay the same. That order is: remove the id, broadcast, then toast in the status-code case. The toast call is untouched and still runs right after the broadcast.

Some other approaches suggest themselves. I could keep funnelling everything through a(Exception) and recover the status code by parsing the exception message. That would be fragile, since it reverse-engineers a string built a few lines earlier. I could also invent a custom Exception subclass that carries the code and message. That adds a type for something only this class needs. Instead I move the broadcast into a private sendFailure(String reason, Integer statusCode, String serverMsg). The a(Exception) override becomes a thin wrapper around it. The JSON handler calls sendFailure directly when it has structured data. The boxed Integer lets "no status code" be null. I then put the code on the Intent only when it is known. A receiver distinguishes the cases with hasExtra, rather than by agreeing on a magic int such as -1.

I also take care with how the code is put on the Intent. I call statusCode.intValue() explicitly, so the int overload of putExtra is chosen and receivers can use getIntExtra. Handing the Integer to putExtra would probably resolve to the Serializable overload, which works but is less obvious. I pass result.getStatusCode() straight into the Integer parameter. If the getter returns int it is boxed, and if it returns Integer it passes as is. The existing `!= 0` check compiles either way, so that check stays as it is.

I want the reason always present, so a receiver never needs a null check for it. For a general exception, a private describe(Exception) returns getMessage(). When the message is null it falls back to the simple class name, and it returns "unknown" if the exception itself is null. An IllegalStateException with no message gives the reason "IllegalStateException". An Exception("timeout") gives "timeout". Today both cases broadcast only the task id.

For the parse path I keep the caught exception in a local parseError instead of only printing it. A small helper turns it into the reason. With no exception but a null result, which fromJson can return, the reason stays "result == null", the same text the code builds today. With a parse exception it becomes "result == null: " followed by the described exception. A receiver can then tell a malformed reply apart from an empty one. The stack trace is still printed as before.

For the status-code path, take a reply to the favourite URL with status code 3 and msg "too many". Today this broadcasts only the task id and then toasts "too many". With the change, the broadcast carries reason "result.getStatusCode() = 3", the status code extra 3 and "too many" as the server message, and the toast still follows. I drop the leading space the old exception text had. No one ever read that string, so it defines nothing a receiver relied on.

For the server message I only add the extra when getMsg() is non-null. That matches the null-check pattern I use for the status code. The toast still receives whatever getMsg() returns, null included, exactly as now. I deliberately do not try to fix the toast's handling of a null message. That is a separate concern and not part of reporting the failure.

Removing the id twice stays harmless. The JSON handler removes the task id at its top, and sendFailure removes it again, just as calling a(Exception) did before. I keep the comment that says so, reworded to refer to the failure path rather than the Exception overload. The comment in a(Exception) claiming the content is never read becomes false, so I replace it. I also extend the file header so it mentions that failures now carry a reason and, for a server rejection, the code and message.

The new key names are declared as package-level static final constants next to the fields. The service and any receiver in the same package can then refer to them instead of repeating the strings. The existing "upload_task_id" and action strings stay as inline literals. Changing those is outside this task, and nothing depends on them being constants. The constants are package-private like the class, which keeps them within the service package. A receiver elsewhere would use the literal key, just as it does for "upload_task_id".

Some parts are deliberately left alone. The success paths for FeedCollect and Share are unchanged. So are the progress broadcast and the case where the task URL matches neither endpoint. That case still only removes the id and sends nothing, and its comment stays accurate. The runnable constructs this listener with taskId, task and its session id as the subject. The constructor signature does not change, so that call compiles and behaves as today.

A test should pin down several things, using a fake service that records sent Intents. For a favourite reply with status code 3 and message "too many", it should check the failure action with "upload_task_id", reason "result.getStatusCode() = 3", int extra 3 and server message "too many". The same reply with a null message should leave out the server-message extra but keep the code. A reply whose parse throws should give a reason starting with "result == null: ". Calling a(new IllegalStateException()) should give reason "IllegalStateException" and no status-code extra. Every failure case should remove the task id from uploadingIds.

The social branch gets the same treatment as the favourite branch. Its status code and message come from SocialUploadResult rather than FavUploadResult, but the broadcast contents are built the same way. Both branches then report failures identically, which a receiver handling both upload kinds would probably expect, since they already share one failure action.

@@ -4,7 +4,8 @@
  * task's upload URL decides how the JSON reply is read: one URL parses a FavUploadResult and
  * stores a FeedCollect, the other parses a SocialUploadResult and stores a Share. Failure and
  * completion both remove the task id from the shared UploadService.uploadingIds collection that
- * the runnable added it to.
+ * the runnable added it to. A failure broadcast also carries a short reason and, when the server
+ * replied with a non-zero status code, that code and the server's message.
  */
 package com.obbelix.bangbang.service;
 
@@ -36,6 +37,15 @@
      */
     private final String subject;
 
+    /**
+     * Extras added to the failure broadcast next to the task id. The reason is always present;
+     * the status code and server message only when the server replied with a non-zero status
+     * code (the message only when the server sent one).
+     */
+    static final String EXTRA_FAIL_REASON = "upload_fail_reason";
+    static final String EXTRA_FAIL_STATUS_CODE = "upload_fail_status_code";
+    static final String EXTRA_FAIL_SERVER_MSG = "upload_fail_server_msg";
+
     FavSocialUploadListener(FavSocialUploadRunnable runnable, String taskId, UploadImageTask task, String subject) {
         this.runnable = runnable;
         this.taskId = taskId;
@@ -56,12 +66,43 @@
 
     @Override
     public void a(Exception e) {
-        // The exception's content is never read, so every failure sends the same broadcast
-        // carrying only the task id.
+        // Every failure sends the failure broadcast with the task id and a short reason taken
+        // from the exception's message, or its class name when it has none.
+        sendFailure(describe(e), null, null);
+    }
+
+    /**
+     * Removes the task id and sends the failure broadcast. The status code and server message
+     * are only put on the Intent when they are non-null.
+     */
+    private void sendFailure(String reason, Integer statusCode, String serverMsg) {
         UploadService.uploadingIds.remove(taskId);
         Intent intent = new Intent("com.obbelix.bangbang.broadcast.fav_or_social_upload_faile");
         intent.putExtra("upload_task_id", taskId);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (statusCode != null) {
+            intent.putExtra(EXTRA_FAIL_STATUS_CODE, statusCode.intValue());
+        }
+        if (serverMsg != null) {
+            intent.putExtra(EXTRA_FAIL_SERVER_MSG, serverMsg);
+        }
         runnable.uploadService.sendBroadcast(intent);
+    }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /** Reason used when a reply could not be turned into a result object. */
+    private static String parseFailureReason(Exception parseError) {
+        if (parseError == null) {
+            return "result == null";
+        }
+        return "result == null: " + describe(parseError);
     }
 
     @Override
@@ -71,20 +112,22 @@
         // broadcast is sent.
         if (ServerUrlHelper.getPortFallbackUrl("1000035").equals(task.getUploadUrl())) {
             FavUploadResult result = null;
+            Exception parseError = null;
             try {
-                // A parse exception is printed and leaves result null, which the next check turns
-                // into a failure.
+                // A parse exception is printed and kept, and leaves result null, which the next
+                // check turns into a failure whose reason includes the exception.
                 result = GsonHelper.getInstance().fromJson(object.toString(), FavUploadResult.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                parseError = e;
             }
             if (result == null) {
-                Exception exception = new Exception("result == null");
-                // Calling the Exception overload reuses the failure path, which removes the id
-                // again and sends the failure broadcast.
-                a(exception);
+                // The failure path removes the id again and sends the failure broadcast.
+                sendFailure(parseFailureReason(parseError), null, null);
             } else if (result.getStatusCode() != 0) {
-                a(new Exception(" result.getStatusCode() = " + result.getStatusCode()));
+                // The status code and the server's message also go on the failure broadcast.
+                sendFailure("result.getStatusCode() = " + result.getStatusCode(),
+                        result.getStatusCode(), result.getMsg());
                 // The failure broadcast goes out before the server's message is shown as a toast.
                 ToastUtil.showToast(runnable.uploadService.getApplicationContext(), result.getMsg());
             } else {
@@ -105,16 +148,18 @@
             }
         } else if (ServerUrlHelper.getPortFallbackUrl("1000036").equals(task.getUploadUrl())) {
             SocialUploadResult result = null;
+            Exception parseError = null;
             try {
                 result = GsonHelper.getInstance().fromJson(object.toString(), SocialUploadResult.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                parseError = e;
             }
             if (result == null) {
-                Exception exception = new Exception("result == null");
-                a(exception);
+                sendFailure(parseFailureReason(parseError), null, null);
             } else if (result.getStatusCode() != 0) {
-                a(new Exception(" result.getStatusCode() = " + result.getStatusCode()));
+                sendFailure("result.getStatusCode() = " + result.getStatusCode(),
+                        result.getStatusCode(), result.getMsg());
                 ToastUtil.showToast(runnable.uploadService.getApplicationContext(), result.getMsg());
             } else {
                 // The social success path mirrors the favourite path but stores a Share through
